Loading a blog page can corrupt the date labels and the paging state. A first-page refresh clears the date map before the reply is parsed, so a malformed reply wipes the labels of the list that is still on screen. A page that fails partway leaves the dates of its unshown feeds behind. An empty JSON array counts as a full page: it shows the "more" footer and advances the page index, so scrolling keeps asking for pages that do not exist. Loading should change the adapter's labels, items and page index only once the page has parsed, and an empty page should end the list.

In the parsed branch, the callback sets up its state before it knows whether the reply is usable. When position is 1 it clears host.authorMap and, for the owner's own view, puts todayStamp with an empty value. Only then does it build a JSONArray from taskResult.getResult(). Each Feed writes its date into authorMap as it goes. The JSONException handler empties temp and sets failed, and the finally block decides what to show.

The list is protected this way, but authorMap is not. Suppose the list shows feeds from two days and authorMap holds {X: id1, Y: id5}. A refresh then gets a body that is not a JSON array. With position 1 the map is cleared first, possibly seeded with todayStamp, and the parse fails. The footer says "加载失败" and the old list stays on screen, yet the map behind its labels is now empty apart from today's stamp. The adapter probably uses authorMap to decide which item carries a day label, so every label on the visible list disappears.

An appended page that fails after a few feeds has a smaller version of the same problem. The dates of those feeds remain in authorMap, pointing at infoIds that never reached the list. If the retried page differs, for example because a new post shifted the paging, the day probably ends up labelled on an item that is not shown.

The second problem is the footer rule, count % 10 == 0. An empty array gives count 0, and 0 % 10 is 0. An empty first page therefore says "还有哦~" with true, and an empty appended page does the same. pageIndex is incremented in both cases. A user who keeps scrolling at the end of the list keeps triggering requests for pages further and further past the end, and each one answers "there is more".

The finally block is a quieter weakness. It runs on any exit from the try, not only on the JSONException path. If Feed's constructor threw an unchecked exception halfway through, failed would still be false. The finally block would then replace or append the partly built temp and advance pageIndex before the exception continued upward. That breaks the file's own promise that nothing half-loaded is shown.

My approach is to gather the page's dates in a local raw Map called pageDates, using HashMap in the same raw-type style as the existing List temp, and to touch authorMap only after a clean parse. For a first page the seed is just todayStamp when host.isSelf. Each feed's date goes into pageDates if pageDates lacks it. On an appended page the date must also be missing from host.authorMap, so a day split across pages keeps its label on the earliest item, as the existing comment describes. When the parse succeeds, a first page clears authorMap and then does putAll(pageDates). Any other position only merges. The set of keys and the first infoId per date come out the same as today on every successful load. The only difference is when the map changes.

I considered a simpler option: keep writing into authorMap and snapshot it before the parse so it can be restored on failure. That copies the whole map on every load and still needs special handling for the first-page clear. It also hides the rule that a page's dates count only if the page counts. A per-page map makes the commit step one obvious place.

I also move the result handling out of the finally block and place it after the try/catch. A JSONException still reaches the "加载失败" path, now with pageDates emptied as well as temp. An unexpected runtime exception propagates before anything is shown, so no partial page is ever handed to replaceItems or appendItems. That exception also skips the host.loading = false line at the end, but it skips it today as well, because that line sits after the switch. I leave that as it is rather than broaden the catch.

For the empty array I keep the list work as it is. A first page still calls replaceItems with the empty list and dispatchResult with result 0 and the message, so the caller sees the same callback as before and the stale list is cleared. What changes is the footer and the paging. With count 0, position 1 shows "还没有发过微语" with false, the text the result-1 case already uses for an empty first page. Any other position shows "就这么多了" with true. pageIndex is not advanced, so a later load asks for the same page again. That is the right page if new posts appear. For count above 0 the old rule stays: pageIndex++ and the modulo check. The literal 10 becomes a PAGE_SIZE constant, and the comment drops the now-redundant "Page size is 10".

Two examples show the effect. An appended reply of "[]" today produces count 0, pageIndex going from 3 to 4, and "还有哦~". After the change it produces "就这么多了", pageIndex stays at 3, and authorMap is untouched. A first-page reply of "{" today leaves authorMap as {} (or {todayStamp: ""} for the owner) while the old list stays visible. After the change authorMap stays {X: id1, Y: id5} and the footer still reads "加载失败". A normal first page of seven feeds across two dates behaves as before: the map is rebuilt with two entries plus today's stamp when isSelf, pageIndex advances, and the footer says "就这么多了".

There are a few edge cases. The todayStamp seed sits only in pageDates during the parse, so a feed dated today is still skipped by the containsKey check, exactly as it is when the seed sits in authorMap. A position other than 1 or 2 neither clears authorMap nor appends anything, which matches the current behaviour. The putAll of a raw map into authorMap compiles with an unchecked warning if authorMap is declared generic, which is in keeping with the raw List already in use. The header comment is updated to say that merging happens only after a full parse and advancing only after a non-empty one.

Tests should pin down four things. A malformed first-page reply leaves authorMap and pageIndex unchanged and shows the failure text. An appended reply whose third object is malformed adds none of its dates. An empty array on position 1 gives an empty list, the dispatch, and the "还没有发过微语" footer without advancing pageIndex. An empty array on position 2 gives "就这么多了", and a full page of ten still gives "还有哦~".

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a blog page request for PersonalBlogAdapter by parsing a JSON array into
- * Feed items, then either replacing the list (position 1) or appending to it (position 2). It
- * fills authorMap with the first infoId seen for each date, advances pageIndex after a parsed
- * success and sets the footer message. It clears loading at the end for every result, so the next
- * request may start.
+ * Feed items, then either replacing the list (position 1) or appending to it (position 2). Once the
+ * whole page has parsed it merges the first infoId seen for each date into authorMap, advances
+ * pageIndex after a non-empty success and sets the footer message; a failed page changes neither.
+ * It clears loading at the end for every result, so the next request may start.
  */
 package com.brinedex.android.adapter;
 
@@ -12,13 +12,17 @@
 import com.brinedex.core.net.TaskResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class BlogLoadCallback extends ResultHandler
 {
+	// Feeds per page the server sends; a full page means more may follow.
+	static final int PAGE_SIZE = 10;
 	final PersonalBlogAdapter host;
 	BlogLoadCallback(PersonalBlogAdapter aThis)
 	{
@@ -35,15 +39,14 @@
 				List temp = new ArrayList();
 				int count = 0;
 				boolean failed = false;
+				// Dates of this page are gathered apart from authorMap and merged only once the
+				// whole page has parsed, so a failed load leaves the labels of the shown list alone.
+				Map pageDates = new HashMap();
 				// Dates are rebuilt only on a first-page load; appended pages keep earlier
 				// entries, so a day split across two pages keeps its label on its earliest item.
-				if (host.position == 1)
-				{
-					host.authorMap.clear();
-					//是自己访问，需要展示今天日期
-					if (host.isSelf)
-						host.authorMap.put(host.todayStamp, "");
-				}
+				//是自己访问，需要展示今天日期
+				if (host.position == 1 && host.isSelf)
+					pageDates.put(host.todayStamp, "");
 				try
 				{
 					JSONArray raw = new JSONArray(taskResult.getResult());
@@ -52,40 +55,57 @@
 					{
 						Feed f = new Feed(raw.getJSONObject(i));
 						//判断当前月日是否需要展示
-						if (!host.authorMap.containsKey(f.getDate()))
-							host.authorMap.put(f.getDate(), f.getInfoId());
+						// A first page starts from no dates; an appended page also skips dates
+						// already labelled on earlier pages.
+						if (!pageDates.containsKey(f.getDate())
+							&& (host.position == 1 || !host.authorMap.containsKey(f.getDate())))
+							pageDates.put(f.getDate(), f.getInfoId());
 						temp.add(f);
 					}
 				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-					// A parse error discards the partly built list so nothing half-loaded is
-					// shown, and pageIndex is left unchanged.
+					// A parse error discards the partly built list and its dates so nothing
+					// half-loaded is shown, and pageIndex is left unchanged.
 					temp.clear();
+					pageDates.clear();
 					failed = true;
 				}
-				finally
+				// Handled after the try rather than in a finally, so an unexpected exception
+				// while parsing never shows a partly built page.
+				if (failed)
+					host.pageView.showMessage("加载失败", false);
+				else
 				{
-					if (failed)
-						host.pageView.showMessage("加载失败", false);
+					if (host.position == 1)
+						host.authorMap.clear();
+					host.authorMap.putAll(pageDates);
+					switch(host.position)
+					{
+						case 1:
+							host.replaceItems(temp);
+							host.dispatchResult(result, taskResult.getMessage());
+							break;
+						case 2:
+							host.appendItems(temp);
+							break;
+					}
+					if (count == 0)
+					{
+						// An empty page means the end was reached; pageIndex stays so the next
+						// request asks for the same page again.
+						if (host.position == 1)
+							host.pageView.showMessage("还没有发过微语", false);
+						else
+							host.pageView.showMessage("就这么多了", true);
+					}
 					else
 					{
-						switch(host.position)
-						{
-							case 1:
-								host.replaceItems(temp);
-								host.dispatchResult(result, taskResult.getMessage());
-								break;
-							case 2:
-								host.appendItems(temp);
-								break;
-						}
-						// Advances only after a successful parse.
+						// Advances only after a successful, non-empty parse.
 						host.pageIndex++;
-						// Page size is 10: 10 or 20 feeds mean more may exist, while 7 feeds mean
-						// the end was reached.
-						if (count % 10 == 0)
+						// 10 or 20 feeds mean more may exist, while 7 feeds mean the end was reached.
+						if (count % PAGE_SIZE == 0)
 							//满页，有可能还有更多数据
 							host.pageView.showMessage("还有哦~", true);
 						else
